The main screen can send the same note link to the server several times. Nothing tracks whether an answer is still pending, so every tap on submit sends a new request. Each answer replaces the held note and resets the picked pages, so any picks made between answers are lost. A blank field is sent to the server too. The view model should expose whether a request is in flight and ignore submits while one is, or while the text is blank. A request that never answers must not block the screen forever.

Today `submit` parses the text in `link`, takes UrlParsing's first match or else the text as it is, and hands it to the static `requestNote` with the view model itself as handler. Nothing is recorded about that call. When the answer arrives in `f`, `show` posts it to the main thread. For a parsed note, the callback clears `pages`, refills them from `NoteViewModel.pages`, builds a fresh `ImagePagerState` and sets `note`. So the view model has no idea whether a request is outstanding, and neither does the screen that reads it.

Take a link with one note url and two quick taps on the submit button. Today two XHSPostBody requests go out and two answers come back. The first answer sets the note and picks every page. The user may then unpick page 2 with `pick`. The second answer clears `pages`, picks them all again, and replaces `pager` with a new state at page 0, so the unpick is silently undone. With an empty field, `getLink()` is "", UrlParsing finds nothing, and the request body is built around "". The server can only answer with a message.

I want an observable `loading` state next to `link` and `note`, created the same way with `MutableStates.mutableState(false)`, so the composing screen can read it like the others. `isLoading` reads it as a boolean. `submit` returns early when `isLoading()` is true or when `getLink().trim()` is empty. Otherwise it sets `loading` to true and sends the same link it sends today. I check blankness on a trimmed copy but still send `getLink()` untouched when UrlParsing finds nothing, so whatever goes to the server for non-blank text stays exactly as it is now.

Clearing the flag belongs in `f`, since every answer passes through there. The catch is that `show` only calls back for a parsed note. The url-to-open case and the message case never reach the lambda, so resetting inside it would leave `loading` stuck after an error. Instead, `f` posts a small `done` step to a main-looper `Handler` before calling `show`. `done` removes the pending timeout and sets `loading` to false. `show` posts to the same main looper, and the queue is first in, first out, so the flag is already false by the time the note is set or the toast appears. State writes also stay on the main thread, while `f` itself probably runs on the network callback's thread.

The timeout is the other half. `requestNote` passes `new ErrorLambda(29)` as the failure path, and I have not checked whether a failed request ever reaches the handler as an event. If it does not, `loading` would stay true and every later submit would be swallowed. So `submit` also posts a `timeout` runnable with `postDelayed` for `TIMEOUT_MS`, 30_000 milliseconds, and the runnable just clears `loading`. It is a single final field, so `removeCallbacks` can cancel it in `done`, and `submit` also cancels any stale copy before posting a new one.

I considered a request counter, so that a late answer to a timed-out request could not clear the flag of a newer one. But `f` receives only the event, with nothing identifying which request it answers, so a counter could not be matched on that side anyway. The leftover race is narrow. A request times out after 30 seconds, the user submits again, then the first answer finally lands and clears the flag early. Both answers still get shown, which is exactly today's behaviour, so nothing gets worse than it is now. I also left `requestNote` and `show` as static helpers untouched. Other screens, the web view model and the user video pager, call them directly, and they should not inherit this screen's in-flight rule.

Under the new lines, the double tap sends one request. The second tap finds `loading` true and returns, and the user's unpick of page 2 survives. The blank field sends nothing and shows nothing. A field holding "see https://… and https://…" still sends only the first match, as before. After the answer, `loading` is false and the next submit goes out normally. `setLink` does not touch the flag, so editing the text mid-request is allowed, but it cannot start a second request until the first one resolves.

The class comment says `submit` sends the link it holds. That would now be incomplete, so I extend it to mention the blank and in-flight cases and what `loading` holds. `submit` gets its own short comment for the same reasons. `MainScreenContent` still calls `model.submit()` and needs no change, though it can now dim its button from `model.loading`.

A test should pin down several things:
- two `submit` calls before any event produce one request;
- `f` with a message event, a url event or a note event each leave `isLoading()` false once the main looper drains;
- a blank or whitespace-only link sends nothing;
- advancing the looper clock past `TIMEOUT_MS` without an event clears `loading`;
- a fresh submit after an answer cancels the earlier timeout and does not reset the new request's flag early.

@@ -18,7 +18,10 @@
  * The main screen's view model (MainActivity.mainViewModel). link holds the note link the screen
  * works on: typed or pasted by the user, or loaded from the clipboard on resume; the screen
  * composes again when it changes. submit sends the link it holds (UrlParsing's first, else the
- * text as it is) to the note server; the answer comes back as an event (SwitchLambda kind 12): a
+ * text as it is) to the note server, unless the text is blank or a request is still on its way.
+ * loading holds whether one is: it turns true on submit and false when the answer comes back, or
+ * after TIMEOUT_MS when none does, so that the screen can show progress and repeated taps do not
+ * send the same note again. The answer comes back as an event (SwitchLambda kind 12): a
  * message is shown, a url to open (402) opens in the web screen, and a parsed note is held in note
  * with all its pages picked (pages: the page numbers; pager: the state of its image pager) for
  * the screen to pick its media from.
@@ -26,19 +29,41 @@
 public final class MainViewModel extends ViewModel implements z72 {
     public final ObservableState link = MutableStates.mutableState("");
     public final ObservableState note = MutableStates.mutableState(null);
+    public final ObservableState loading = MutableStates.mutableState(false);
     public final SelectionList pages = new SelectionList();
     public ImagePagerState pager;
 
+    /** How long a request counts as on its way when no answer comes back. */
+    static final long TIMEOUT_MS = 30_000;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> loading.setValue(false);
+
     public String getLink() {
         return (String) link.getValue();
+    }
+
+    /** Whether a note request sent by submit is still on its way. */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     public void setLink(String value) {
         link.setValue(value == null ? "" : value);
     }
 
+    /**
+     * Sends the link it holds to the note server. Does nothing while an earlier request is still
+     * on its way, or when the text is blank.
+     */
     public void submit() {
+        if (isLoading() || getLink().trim().isEmpty()) {
+            return;
+        }
         List<String> links = UrlParsing.parse(getLink());
+        loading.setValue(true);
+        main.removeCallbacks(timeout);
+        main.postDelayed(timeout, TIMEOUT_MS);
         requestNote(links.isEmpty() ? getLink() : links.get(0), this);
     }
 
@@ -58,6 +83,7 @@
 
     @Override
     public void f(y72 event) {
+        main.post(this::done);
         show(event, parsed -> {
             pages.clear();
             pages.addAll(NoteViewModel.pages((NoteParser) parsed));
@@ -65,6 +91,12 @@
             note.setValue(parsed);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Ends the request on its way, on the main thread: its answer has come back. */
+    private void done() {
+        main.removeCallbacks(timeout);
+        loading.setValue(false);
     }
 
     /**
